The trip list's date line ignores delays. When a trip has been postponed, the row keeps showing the original trip dates even though the delay start and end dates are on the row. Users see a range the trip no longer runs on. The same line also looks broken when only one date is known: it prints a trailing or leading " / " next to nothing. A date that is only whitespace counts as present today. The date line should show the dates the trip actually runs on, and never a dangling separator.

The bean keeps four date strings: tripStartDate, tripEndDate, delayStartDate and delayEndDate. Only the first two ever reach the screen. getTripDateStr reads getTripStartDate and getTripEndDate, both of which turn null into "". It returns the placeholder "暂无行程日期" when both are empty and otherwise builds start + " / " + end. The delay fields are carried, parceled and exposed through raw getters, but nothing here derives a display value from them. The field comment even says the dates "are only concatenated in getTripDateStr", which is true of the trip dates and misleading for the delay ones.

The list holder fills its date text straight from getTripDateStr. So whatever this method returns is what the user reads. A delayed trip therefore shows its stale range. That is the main defect. The data to fix it is already on the bean, so this is a bug in derived display logic rather than a missing field.

The second weakness is in the same method. The placeholder appears only when both sides are empty, so a half-filled row produces "S / " or " / E". The existing comment says so openly, but it is not a useful rendering. A row whose only information is one date should just show that date.

A third, smaller issue is the emptiness test itself. It compares against "" exactly. Text made only of spaces therefore counts as a real date and is printed as blank space around the separator.

For the delay semantics I read delayStartDate and delayEndDate as the rescheduled bounds of the trip. The field names and the comments 延期开始时间 / 延期结束时间 point that way. That makes each delay date a replacement for its matching trip date. I apply the replacement side by side rather than all-or-nothing. If only delayEndDate is set, the trip was probably just extended, and its original start still holds. Dropping to the delay range only when both delay dates exist would lose that common case. Swapping in the delay pair whenever either is set would blank out the start. Per-side fallback handles both.

I put that choice into two private helpers, getEffectiveStartDate and getEffectiveEndDate. Each returns the delay date when it is non-blank, otherwise the trip date when that is non-blank, otherwise "". They never return null, so getTripDateStr can keep its simple string comparisons.

I keep these helpers private on purpose. getTripStartDate and getTripEndDate already have a public contract: the raw trip dates with null mapped to "". Changing them to return delay-adjusted values would silently alter every other reader of those getters. Likewise I leave getDelayStartDate and getDelayEndDate returning the raw field, nulls included, because callers may depend on that.

I also add a public isDelayed. It returns true when either delay date is non-blank. Screens that want to mark a postponed trip then need no duplicate of the emptiness rule. It is additive and touches no existing caller.

Blankness gets one private static helper, isBlank, which treats null, "" and whitespace-only text alike. I use it only in the new date logic. isBindBill and the other getters keep their exact current behavior. isBindBill's comment explicitly documents that " " counts as bound, and the main list's default-page check uses TextUtils.isEmpty on getBusinessKey with the same meaning. Tightening that is a different question and is not what this task asks for.

The new getTripDateStr builds on the effective dates. Both empty gives the unchanged placeholder "暂无行程日期". Only a start gives that start alone. Only an end gives that end alone. Both give start + " / " + end with the same separator as today. The placeholder text and separator stay identical, so fully populated, undelayed rows render exactly as before. That is the case most rows are in.

Two worked examples. First, tripStartDate "2023-05-01", tripEndDate "2023-05-03", delayEndDate "2023-05-06" and delayStartDate null. Today this shows "2023-05-01 / 2023-05-03"; with the fix it shows "2023-05-01 / 2023-05-06". Second, tripStartDate "S" with every other date null. Today it shows "S / "; afterwards it shows "S". A row whose trip end is "   " and start is "S" behaved like the second example's old output plus spaces. Now it also yields "S".

There are edge cases to keep in mind. A delay date that is blank while its trip counterpart is set falls back to the trip date, not to empty. So a stray space in delayStartDate cannot erase a known start. A row with delay dates but no trip dates shows the delay range, which is better than the placeholder. An end-only row showing just the end date loses the hint that it is an end. I accept that over printing a separator attached to nothing, because the row already labels this line as the trip's date.

Nothing else in the file has to move. Parceling stays untouched: no field is added, so writeToParcel and the Parcel constructor keep their fifteen-field order, and saved or passed instances remain compatible. The status text and color switches are unrelated. I only need to rewrite the field comment so it no longer claims the dates are merely concatenated, and replace the comment inside getTripDateStr. That comment currently documents the dangling-separator result, and that description becomes false.

A unit test should pin these cases: no dates gives the placeholder; both trip dates give the old "start / end"; delay end only replaces just the end; both delay dates replace both sides; a lone start or lone end gives that single date with no separator; and whitespace-only dates count as missing, both for the placeholder and for the fallback from a blank delay date. It should also check that isDelayed is false for null, "" and "  " delay values and true when either side is set.

@@ -21,8 +21,9 @@
     private String tripNo;//tripNo
     private String businessKey;
     /**
-     * The trip and delay dates are kept as text and are only concatenated in getTripDateStr;
-     * nothing in this class parses or compares them as dates.
+     * The trip and delay dates are kept as text; nothing in this class parses or compares them as
+     * dates. When a delay date is set it takes the place of the matching trip date in
+     * getTripDateStr, so the list shows the range the trip actually runs on.
      */
     private String tripStartDate;//行程开始时间
     private String tripEndDate;//行程结束时间
@@ -146,6 +147,36 @@
         this.delayEndDate = delayEndDate;
     }
 
+    /**
+     * A trip counts as delayed as soon as either delay date is set. Blank text is treated like an
+     * unset date, the same way getTripDateStr treats it.
+     */
+    public boolean isDelayed() {
+        return !isBlank(delayStartDate) || !isBlank(delayEndDate);
+    }
+
+    /**
+     * The start date the trip currently runs from: the delay start when one is set, otherwise the
+     * original trip start, otherwise an empty string. Never null.
+     */
+    private String getEffectiveStartDate() {
+        if (!isBlank(delayStartDate)) {
+            return delayStartDate;
+        }
+        return isBlank(tripStartDate) ? "" : tripStartDate;
+    }
+
+    /**
+     * The end date the trip currently runs to: the delay end when one is set, otherwise the
+     * original trip end, otherwise an empty string. Never null.
+     */
+    private String getEffectiveEndDate() {
+        if (!isBlank(delayEndDate)) {
+            return delayEndDate;
+        }
+        return isBlank(tripEndDate) ? "" : tripEndDate;
+    }
+
     public String getTripReason() {
         return tripReason;
     }
@@ -161,13 +192,20 @@
     }
 
     public String getTripDateStr(){
-        // Reads through the null-safe getters, so null dates count as empty. The placeholder
-        // appears only when both dates are empty; with a start of "S" and no end, the result is "S
-        // / ".
-        if("".equals(getTripStartDate()) && "".equals(getTripEndDate())){
+        // Delay dates take precedence over the trip dates side by side, so a trip that was only
+        // pushed back at its end still shows its original start. Null and blank dates count as
+        // missing. The placeholder appears only when both sides are missing, and the separator is
+        // only written between two dates: with a start of "S" and no end, the result is "S".
+        String startDate = getEffectiveStartDate();
+        String endDate = getEffectiveEndDate();
+        if("".equals(startDate) && "".equals(endDate)){
             return "暂无行程日期";
+        }else if("".equals(endDate)){
+            return startDate;
+        }else if("".equals(startDate)){
+            return endDate;
         }else{
-            return getTripStartDate()+" / "+getTripEndDate();
+            return startDate+" / "+endDate;
         }
     }
 
@@ -282,6 +320,14 @@
     public boolean isShareTrip(){
         //判断是不是分享行程
         return createId == null || !createId.equals(UserSession.getUserInfoOrDefault().getUserId());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so a date made only of spaces is handled
+     * as an unset date when building the date line.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public RouteListBean() { }
